The signature switch on the text setting screen shows whether it is on or off only through its background picture. A person using a screen reader meets a plain button that gives no hint of its current state, so they cannot tell whether the signature is active without sighted help. Please have assistive technology present it as an on-off switch, named after the setting shown in the screen's title, with its current state. That state must stay correct whenever the switch is redrawn. The screen should look and behave as before for everyone else.

The state of the signature switch exists for the user only as a picture. updateSignatureUi reads AppSettings.isSignatureSwitch() into isOpen and passes either R.drawable.on or R.drawable.off to setBackgroundResource on the open_signature view, which is cast to Button. A background resource id means nothing to an accessibility service. The signature row's visibility also follows isOpen, but a listener would have to explore the screen and infer the state from a row that is present or absent.

Two stored values show the gap. With the switch stored as true, the button gets R.drawable.on, yet its accessibility node is that of an ordinary Button: class android.widget.Button, not checkable, not checked. With the value false, the picture becomes R.drawable.off and those node properties are exactly the same. With the new code, both cases report the class android.widget.Switch and checkable as true, while checked is true in the first case and false in the second. That is the information a screen reader needs to speak the state in the user's own language.

I considered replacing the Button with a real Switch or CompoundButton, which carries this state by itself. That would also need a layout change, and a CompoundButton flips its own checked state on every tap. Here the stored setting decides what is drawn, so a widget with a second copy of the state could disagree with it, for example if a tap does not lead to the setting being written. An accessibility delegate on the existing button keeps the setting as the only source and leaves the appearance untouched.

Putting the words on or off into the content description is the other obvious route. It would need new translated strings, and the state would become part of the name instead of a property that services understand. I therefore use the description only for the name and take R.string.settings_text_identify, which onCreate already gives to the top bar as its title. The button probably has no text of its own, since its look comes from a background picture. If the layout does give it a label, this description takes precedence, so the layout is worth a check.

The delegate reads AppSettings.isSignatureSwitch() each time a node or event is filled in, instead of capturing a value when it is installed. A captured value would go stale after the first toggle. It calls the superclass first in both overrides, so the default properties are still filled in before I set the class and the checked state. I install it in onCreate before the first updateSignatureUi call, so the button is described correctly from the start.

Reading the setting on demand is not quite enough, because a service may hold an older node, and changing a background picture does not tell it to look again. updateSignatureUi therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button after setting the picture. This also matters because, depending on the platform version, the click event may be sent before the click listener runs and would then carry the previous state. The first call happens in onCreate, before the window is on screen, where the platform should simply drop the event. When accessibility is disabled, sendAccessibilityEvent does nothing.

View.AccessibilityDelegate needs API level 14, so the project's minimum SDK has to be confirmed as at least that. SettingActivity opens this screen through an Intent naming the class, and nothing about that changes: there is no new extra and no new requirement on the caller. The drawables and the visibility rules also stay as they are, and nothing new is stored.

A test should create a node from the button with the setting true and then false, and check that it is checkable in both cases, that checked matches the setting, and that the description equals the title string. It should also change the setting after the activity has started and ask for a fresh node, because that would catch a state captured too early. A manual pass with a screen reader is still worthwhile, since the spoken wording is up to the service.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,8 @@
         super<BaseActivity>.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_setting);
         (findViewById(R.id.setting_topbar) as MutilWidgetRightTopbar).setTitle(R.string.settings_text_identify);
+        // screen reader support for the switch
+        setupSwitchAccessibility()
         // on-off switch treatment
         updateSignatureUi()
         // signature setting
@@ -76,11 +80,38 @@
         }
     }
     /*                ------     UI Init      -------               */
+    /** Present the switch button to screen readers as a named on-off switch */
+    private fun setupSwitchAccessibility(): Unit {
+        val switchButton = findViewById(R.id.open_signature) as Button
+        val switchClassName = "android.widget.Switch"
+
+        switchButton.contentDescription = getString(R.string.settings_text_identify)
+        // The button shows its state only as a background picture, so the state is reported here.
+        // It is read from AppSettings on every request, because it changes while the screen is open.
+        switchButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = switchClassName
+                info.isCheckable = true
+                info.isChecked = AppSettings.isSignatureSwitch()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = switchClassName
+                event.isChecked = AppSettings.isSignatureSwitch()
+            }
+        })
+    }
+
     /** Update signature UI */
     private fun updateSignatureUi(): Unit {
         val isOpen = AppSettings.isSignatureSwitch()
 
-        (findViewById(R.id.open_signature) as Button).setBackgroundResource(if (isOpen) R.drawable.on else R.drawable.off);
+        val switchButton = findViewById(R.id.open_signature) as Button
+        switchButton.setBackgroundResource(if (isOpen) R.drawable.on else R.drawable.off);
+        // A new background alone does not make a screen reader read the state again.
+        switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         (findViewById(R.id.signatureLayout) as RelativeLayout).visibility = if (isOpen) View.VISIBLE else View.GONE;
         (findViewById<View>(R.id.signatureDivider)).visibility = if (isOpen) View.VISIBLE else View.GONE;
